The coordinate layout measures its children through two private helpers that are almost identical. Both skip missing or GONE children, subtract horizontal margins from the offered width and build the height spec the same way. They differ only in the width measure mode. Any future fix to margin or height handling has to be made twice and can easily drift. Fold them into one path without changing how anything is measured.

Right now `onMeasure` calls `measureAtMost` for all three children and then `measureExactly` for the coordinate item once an inline row does not fit. The two helpers have the same body line for line except for the width spec. Each returns early for a null or GONE child. Each computes `childWidth` as `availableWidth` minus left and right margins, clamped at zero. Each builds the height spec with `getChildMeasureSpec` from the parent spec, vertical padding and vertical margins. The only difference is the mode passed to `MeasureSpec.makeMeasureSpec`: AT_MOST in one and EXACTLY in the other. The duplication exists because of that single constant, and it is the kind that quietly diverges. Someone who adjusts the height spec to account for the vertical gap, for example, could update one copy and not the other. The inline-fit test and the wrapped re-measure would then disagree about the same child.

I want one helper that takes the width mode as a parameter. The four call sites in `onMeasure` will pass `MeasureSpec.AT_MOST` or `MeasureSpec.EXACTLY` explicitly. The mode then reads at the call site, which makes the two-pass logic easier to follow than a pair of method names. I considered keeping `measureAtMost` and `measureExactly` as one-line delegates to the shared body. That still leaves three methods where one is enough, and both helpers are private, so no other code can depend on their names. `DialogMapLongClickBinding` only holds the view itself and never reaches these methods. I also avoid naming the new helper `measureChild`, because `ViewGroup` already has a protected `measureChild` with different semantics, and an overload with that name would be confusing. I will call it `measureWithinWidth`.

Behaviour stays exactly the same. With `availableWidth` 300 and a child with 8 px left and right margins, both the old and new code give a width spec of 284 with the AT_MOST mode for the first pass. The coordinate item gets 284 with EXACTLY in the wrapped pass. Now take a child whose margins add up to more than the available width, say 200 on each side of 300. The clamp still yields a spec size of 0 in either mode, because the clamp lives in the shared body. Null and GONE children are still skipped before `margins(child)` is read, so the cast never runs on a missing view.

The comments in the two old helpers need merging. One explained that AT_MOST lets the child be narrower than the offered width. The other explained that EXACTLY forces the item to the full content width so the weighted `tv_jw` text stretches. Both facts still matter, so the combined comment keeps both and ties them to the mode argument. The comment on the height spec carries over unchanged.

For tests, the useful assertions are on measured sizes rather than on the helper. Measuring a coordinate item that overflows the inline row should still produce a measured width equal to the content width minus its margins. Measuring narrow children should leave them at their natural width. Both should hold across the same 300 px example before and after the change.

@@ -61,9 +61,9 @@
         // The coordinate text is reset to wrap content first, so the inline-fit test measures its
         // natural width and not a stretched width left over from an earlier pass.
         prepareCoordinateText(third, false);
-        measureAtMost(first, availableWidth, heightMeasureSpec);
-        measureAtMost(second, availableWidth, heightMeasureSpec);
-        measureAtMost(third, availableWidth, heightMeasureSpec);
+        measureWithinWidth(first, availableWidth, MeasureSpec.AT_MOST, heightMeasureSpec);
+        measureWithinWidth(second, availableWidth, MeasureSpec.AT_MOST, heightMeasureSpec);
+        measureWithinWidth(third, availableWidth, MeasureSpec.AT_MOST, heightMeasureSpec);
 
         int firstSecondWidth = widthWithMargins(first) + widthWithMargins(second);
         // Example: with availableWidth 300 and widths of 100, 80 and 150 including margins, 330
@@ -76,7 +76,7 @@
             // In both wrapped modes the coordinate row spans the full width, so its text takes the
             // weight and the item is measured again with an exact width.
             prepareCoordinateText(third, true);
-            measureExactly(third, availableWidth, heightMeasureSpec);
+            measureWithinWidth(third, availableWidth, MeasureSpec.EXACTLY, heightMeasureSpec);
             int coordinateHeight = heightWithMargins(third);
             if (firstSecondWidth <= availableWidth) {
                 layoutMode = MODE_COORDINATE_WRAPPED;
@@ -164,15 +164,16 @@
         }
     }
 
-    private void measureAtMost(View child, int availableWidth, int heightMeasureSpec) {
-        if (child == null || child.getVisibility() == GONE) {
-            return;
-        }
-        MarginLayoutParams params = margins(child);
-        // Margins are taken out of the offered width, clamped at zero; AT_MOST lets the child be
-        // narrower than that width.
+    private void measureWithinWidth(View child, int availableWidth, int widthMode, int heightMeasureSpec) {
+        if (child == null || child.getVisibility() == GONE) {
+            return;
+        }
+        MarginLayoutParams params = margins(child);
+        // Margins are taken out of the offered width, clamped at zero. With AT_MOST the child may
+        // be narrower than that width; with EXACTLY the item is forced to the full content width,
+        // so a weighted text inside it stretches to fill the row.
         int childWidth = Math.max(0, availableWidth - params.leftMargin - params.rightMargin);
-        int widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST);
+        int widthSpec = MeasureSpec.makeMeasureSpec(childWidth, widthMode);
         // The height spec comes from the child's own height param against the parent spec, less
         // padding and vertical margins.
         int heightSpec = getChildMeasureSpec(heightMeasureSpec,
@@ -181,21 +182,6 @@
         child.measure(widthSpec, heightSpec);
     }
 
-    private void measureExactly(View child, int availableWidth, int heightMeasureSpec) {
-        if (child == null || child.getVisibility() == GONE) {
-            return;
-        }
-        MarginLayoutParams params = margins(child);
-        int childWidth = Math.max(0, availableWidth - params.leftMargin - params.rightMargin);
-        // EXACTLY forces the item to the full content width, so a weighted text inside it
-        // stretches to fill the row.
-        int widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-        int heightSpec = getChildMeasureSpec(heightMeasureSpec,
-                getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin,
-                params.height);
-        child.measure(widthSpec, heightSpec);
-    }
-
     private int layoutChildStart(View child, int x, int top, int rowHeight) {
         if (child == null || child.getVisibility() == GONE) {
             // A missing or GONE child takes no space, so the next child starts at the same x.
